The cart screen's edit mode is fragile. Tapping the title switches the checkout button from settling to deleting, but that mode is lost as soon as the screen is recreated, for example on rotation or a theme change. The user comes back to settle mode without noticing. Also, pressing back while editing closes the whole cart instead of just leaving edit mode, unlike the way most list screens behave. Edit mode should survive recreation, with the title and checkout labels matching it. A back press while editing should only leave edit mode.

The screen keeps its edit state in the public `editing` field. The field comment says that while it is true, the checkout button shows the delete label instead of the settle label. The toggle itself lives in the binding's click handler. That handler flips `activity.editing` and sets `titleText` to `R.string.edit_done` or `R.string.edit`. It sets `checkoutButton` to `R.string.delete_X` or `R.string.go_settle_X`, formatted with `activity.checkedCount`. The same handler later reads `activity.editing` to decide whether the button calls `deleteCartItems` or `checkSettlement` with `getCheckedSpecIds()`. So `editing` decides which destructive action a tap performs, not just a label.

Nothing in the activity saves that field. When the system recreates the activity, a new instance starts with `editing` at its default of false. `initViews` then sets the checkout button to `go_settle_X` with `PLACEHOLDER`. Take a user who taps the title to enter edit mode and then rotates the phone. Today they end up with `editing` false and a button reading the settle label with 0. The title falls back to whatever the layout gives it. The mode they chose is gone, and the next tap settles instead of deleting. That is confusing, and it runs against the deliberate switch they made.

The second gap is the back key. The class overrides `onNetReload` and `onDestroy` but not `onBackPressed`. So a back press while editing finishes the screen. On list screens with a selection or edit mode, the usual expectation is that back first leaves that mode. Only a second press leaves the screen.

Both gaps concern the same state, and both need one thing: a way to set edit mode from the activity itself that keeps the labels in step. Today only the binding's handler does that, inline. I want one public method on the activity, `setEditing(boolean)`. It assigns the field and sets `titleText` and `checkoutButton` with exactly the resources and format argument the handler uses. Those are `edit_done`/`edit` for the title and `delete_X`/`go_settle_X` with `checkedCount` for the button. With that, restoring and backing out cannot drift from what a title tap shows.

I could also rewrite the binding's handler to call the new method instead of doing the work inline. But that handler sits in generated binding code, outside this task, and it already behaves correctly. Leaving it alone keeps the change small and keeps both paths producing identical text. If someone changes the labels later, there are two places to update. A comment on the new method pointing at the title click makes that visible.

For persistence I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, with a private key constant next to `PLACEHOLDER`. An alternative is reading the bundle passed to `initContentView(Bundle savedInstanceState)`, since that method already receives it. But `initContentView` only returns a layout id. Whether the base class calls it before the binding exists is not something this file shows, so touching `binding` there could hit a null. `onRestoreInstanceState` runs after `onCreate`, so after the base class has run `initViews` and the binding is ready. It is only called when there is a saved bundle, so a fresh open of the cart is untouched.

I only call `setEditing(true)` when the saved value is true. If the user was not editing, nothing is rewritten, and the labels set in `initViews` stay exactly as they are today. That avoids quietly replacing whatever text the layout gives `titleText` in the normal case.

The override modifiers need a little care. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity. The base class might already override them as public, and a protected override would then fail to compile. Declaring them public is always legal, so I use public. I mark them final like the other overrides here. Both call `super` first, so whatever the base class keeps in the bundle is still written and restored.

The back handling is a plain `onBackPressed` override. If `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Going through the same method means a back press leaves the screen exactly as a second title tap would. The title reads `edit`, the button reads `go_settle_X` with the current `checkedCount`, and the next checkout tap settles. Leaving edit mode does not touch the checked rows, which matches the title tap; the selection carries over into settle mode.

Edge cases: `checkedCount` is 0 at restore time, because the cart is reloaded from scratch after recreation. So the restored button reads the delete label with 0, the same as tapping the title on a freshly loaded empty selection. `CartResultObserver` probably rewrites the checkout text when the cart arrives and updates the counts. Whether it respects `editing` when it does so still has to be checked. If it always writes the settle label, it would already be wrong after an ordinary title tap followed by a pull-to-refresh, so this change does not make that worse.

A `CartTypeEvent` of type 1 or a pull-to-refresh reloads the cart but leaves `editing` alone, both today and after this change. That seems right: a reload is not a reason to drop the user's mode.

`getCheckedSpecIds` and the select-all checkbox are unaffected. `setEditing` touches only the field and two text views, and it needs no new imports. `Bundle` and `NonNull` are already imported, and `R` is already used for strings.

Concretely, suppose the user enters edit mode and rotates. Today the result is `editing` false and a settle label with 0. Afterwards the result is `editing` true, title `edit_done`, and button `delete_X` with 0. Now suppose they press back while editing with two items checked and `checkedCount` at 2. Today the activity finishes. Afterwards it stays open with `editing` false, title `edit`, and button `go_settle_X` with 2. A second back press then finishes it as before.

A test should pin down four things. Saving with `editing` true and recreating restores `editing` true with the delete label. Saving with `editing` false leaves the initial labels from `initViews` untouched. One back press in edit mode keeps the activity alive and clears `editing`. One back press outside edit mode still finishes the activity. It is also worth asserting that after a back press out of edit mode, the checkout click routes to `checkSettlement`, not `deleteCartItems`.

I will also update the field comment on `editing`, so it states that the mode survives recreation and that back leaves it.

@@ -40,9 +40,15 @@
      * Zero, shown as the goods and checked counts before any data arrives.
      */
     public static final int PLACEHOLDER = 0;
+    /**
+     * Bundle key under which edit mode is kept when the screen is recreated.
+     */
+    private static final String STATE_EDITING = "shop_cart_editing";
     public GoodsCartAdapter adapter;
     /**
      * While true, the checkout button shows the delete label instead of the settle label.
+     * The mode survives recreation of the screen, and a back press while it is on only turns it
+     * off instead of closing the cart.
      */
     public boolean editing;
     /**
@@ -131,11 +137,47 @@
         return checked.toArray(new Long[checked.size()]);
     }
 
+    /**
+     * Switches between settle mode and delete mode and sets the title and checkout labels to the
+     * same texts the title click shows, so both ways of changing the mode look alike.
+     */
+    public final void setEditing(boolean editing) {
+        this.editing = editing;
+        binding.titleText.setText(getString(editing ? R.string.edit_done : R.string.edit));
+        binding.checkoutButton.setText(getString(editing ? R.string.delete_X : R.string.go_settle_X,
+                checkedCount));
+    }
+
     @Override
     public final void onNetReload(View v) {
         super.onNetReload(v);
         showLoading(binding.refreshLayout);
         viewModel.loadCart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only edit mode needs relabelling; settle mode keeps the labels set in initViews.
+        if(savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back leaves edit mode first, so the cart is not closed in the middle of a deletion.
+        if(editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
